The session list loses the reader's place. Every reload redraws it by row number, so when a message moves one session to the top, someone who has scrolled down sees other sessions slide under their eyes. If that happens while a finger is on a row, the tap can open the wrong chat. A recreated screen also starts without its earlier place.

After scrolling down by touch, the sessions in view should stay put through a reload and return after recreation. A tap should open the session that was touched. A list resting at the top must still show the newest sessions first.

The rows arrive in onSessionData. For a type 0 event with a list, it clears sessions, refills it from the event and calls notifyDataSetChanged. Nothing there records which sessions were on screen beforehand. The ListView is only a local variable in onCreateView, so no later method can ask it where it stands or tell it where to go.

What the ListView keeps on its own through such a refresh is a slot: the number of the first visible row and its pixel offset. That would be enough if sessions kept their numbers, but the list is newest first, so each new message moves its session to the front and pushes the ones in between down by one. The ids do not help either, because getItemId probably stays tied to the position, and the platform's sync by id works from ids read after the data has already changed.

Take ten sessions, S0 to S9, with S5 as the first visible row at offset -20, and let S7 receive a message. The new order is S7, S0, S1 and so on, with S5 now at index 6. Under the present lines the list stays on slot 5 at -20, which now shows S4, so every row the reader was looking at drops by one. With the new lines S5 is found at index 6 and setSelectionFromTop(6, -20) puts it back where it was.

The obvious approach, remembering only the first visible session, fails in a common case. If S5 itself receives the message, it goes to index 0, and following it would throw the reader to the top of the list. So I record every visible row, as session URI and offset, plus the index of the first one, and choose the anchor afterwards.

The choice rests on how far each of those rows has risen. A session that was merely pushed along has the same or a higher index, so its rise counts as 0; one that jumped to the front has a large rise. The smallest rise wins, and on a tie the uppermost row wins. When S5 jumps from 5 to 0 its rise is 5, while S6 stays at 6 with a rise of 0, so S6 is kept at its own offset. If a session above the window is deleted, all visible rows rise by 1 and the first of them is used, which is what I want.

I record the place in the scroll callback rather than reading it from the list just before a refresh. The ListView calls onScroll at the end of a layout as well as during scrolling, so the record always describes rows that have really been laid out. Reading at refresh time would go wrong when two replies land before one layout pass: the children would still show the old rows while sessions already holds the new ones. With the recorded place, the second reply simply uses the same anchors again.

A list resting at the top must behave as it does today, because that reader wants to see the newest session arrive. When the first row is index 0 and its top is not above the list padding, the record is left empty, and an empty record means no repositioning at all. If none of the recorded sessions is in the new list, nothing is repositioned either, and the ListView falls back to its slot.

Keeping the place makes the tap problem more pressing, so the two belong together. The ListView remembers the position where the finger went down and reports that number when it lifts. If rows change in between, openSession looks up a number that now belongs to another session. Today the slot under the finger has been given a new session; with the place kept, the same session would be under the finger but with another number, and the tap would hit its neighbour or nothing.

For that reason new rows wait while a finger is on the list. A touch listener that always returns false notes the down event and, on up or cancel, posts the release 200 milliseconds later. The delay is needed because the ListView reports a tap only after showing the row pressed for a short moment, so releasing at once could still swap the rows first. I prefer touch events to the scroll state here, since a plain tap never enters a scrolling state and a cancelled drag may not report idle.

Only the latest reply needs to wait. Each one carries the whole list, so a newer one replaces the one being held. A fresh finger down within the 200 milliseconds removes the pending release and the wait goes on. Once the finger is gone and a fling is still running, the rows may be applied, because the place has been recorded at each step of the scroll.

Recreation needs the same record in the saved state. After a configuration change the fragment starts with no rows, and an empty list is laid out before the reply comes, so the platform's own saved slot is probably dropped by then. The scroll callback ignores a layout with no children, which keeps the restored record alive until the first reply. I save copies of the two lists, because the live ones are cleared and refilled while the bundle may still be waiting to be written.

When the view goes away, the posted release has to be removed, the touch flag reset and any held rows dropped. Otherwise a fragment whose view is built again could keep holding every reply, and the flag would never clear without another touch. Dropping the held rows is safe because onCreateView asks for a full load anyway. The recorded place deliberately stays, since the fragment instance can outlive its view; the message service keeps such an instance in a field.

I leave keypad navigation alone. Outside touch mode setSelectionFromTop also moves the selection, so each refresh would drag the highlight to the anchored row; there the list keeps its present behaviour. Nothing changes for code that creates the fragment through getInstance or looks up lv_sessions in its view, and rows still appear at once when no finger is down. The comment saying that only onSessionData replaces the rows stops being true and has to name the method that now does it.

A test should lay out a list taller than the screen in touch mode, scroll to S5, post a reply with S7 in front and check that S5 sits at the same offset, then repeat with S5 itself in front and check S6. Further cases are a list at the top still showing its new first row, a reply during a touch changing the adapter only after the finger lifts and the delay passes, and a recreated fragment returning to its sessions on the first reply. A view destroyed during a touch and built again should accept its first reply without waiting.

@@ -1,7 +1,8 @@
 /*
  * onCreateView wires the search bar, connection bar and list, gives this view to the presenter,
  * registers on the EventBus and asks for the type 0 session load. The reply arrives as a
- * SessionDataEvent, which replaces the rows and refreshes the adapter. A NotifyMsgDataChangeEvent
+ * SessionDataEvent, which replaces the rows and refreshes the adapter once no finger is on the
+ * list; the sessions in view keep their place on the screen. A NotifyMsgDataChangeEvent
  * triggers another full load, and LoginStatusEvent shows or hides the connection bar.
  * onDestroyView undoes the registration and the presenter binding in reverse order. Home tabs are
  * ordered by the index stored in the arguments.
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -37,7 +40,9 @@
 import com.talletia.softda.work_notify.view.WorkNotifyListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,17 +57,41 @@
 
     public static final String TAG = "SessionFragment";
 
+    /** The reader's place in the saved state, for a recreated fragment. */
+    private static final String STATE_PLACE_INDEX = "place_index";
+    private static final String STATE_PLACE_URIS = "place_uris";
+    private static final String STATE_PLACE_TOPS = "place_tops";
+    /**
+     * How long new rows still wait after the finger has left the list: the ListView reports a tap
+     * a moment after the finger lifts, and the tap must still find the rows it was made on.
+     */
+    private static final long TAP_SETTLE_MILLIS = 200;
+
     /**
      * Created with the fragment; takeView in onCreateView and dropView in onDestroyView bind it to
      * this view only while the view exists.
      */
     private final SessionContract.IPresenter presenter = new SessionPresenter();
     /**
-     * These are the rows the adapter shows. Only onSessionData replaces them, and openSession
+     * These are the rows the adapter shows. Only showRows replaces them, and openSession
      * indexes into them by clicked position.
      */
     private final List<SessionSnapShot> sessions = new ArrayList<>();
     private final SessionListAdapter adapter = new SessionListAdapter();
+    /**
+     * The reader's place: the URIs of the rows in view, their tops below the list padding, and the
+     * index of the first of them. Both lists are empty while the list rests at its top.
+     */
+    private final ArrayList<String> placeUris = new ArrayList<>();
+    private final ArrayList<Integer> placeTops = new ArrayList<>();
+    private int placeIndex;
+    /** Set only while the view exists. */
+    private ListView sessionList;
+    /** True from the finger's touch until TAP_SETTLE_MILLIS after it has left the list. */
+    private boolean touching;
+    /** The latest rows that arrived while touching, or null if none wait. */
+    private List<SessionSnapShot> heldRows;
+    private final Runnable touchSettled = this::onTouchSettled;
     /**
      * Set in onCreateView. The bus handlers and showConnectWaitingUI dereference it, so
      * registration must happen after this assignment, as onCreateView does.
@@ -89,9 +118,12 @@
         // A tap on the connection bar only hands the retry to the presenter; this fragment changes
         // nothing itself.
         connectTip.setOnClickListener(v -> presenter.clickConnectRetry());
-        ListView list = view.findViewById(R.id.lv_sessions);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(this::openSession);
+        restorePlace(savedInstanceState);
+        sessionList = view.findViewById(R.id.lv_sessions);
+        sessionList.setAdapter(adapter);
+        sessionList.setOnItemClickListener(this::openSession);
+        sessionList.setOnTouchListener(this::onListTouch);
+        sessionList.setOnScrollListener(new PlaceRecorder());
         // The presenter gets the view, and the bus is registered, before the first load is
         // requested, so a SessionDataEvent posted in reply finds a subscriber. This first load
         // passes false, while onMsgDataChange passes true.
@@ -108,7 +140,59 @@
         // connectTip once the view is gone.
         EventBus.getDefault().unregister(this);
         presenter.dropView();
+        // A touch cut off here must not hold back the rows of the next view, which loads its own.
+        sessionList.removeCallbacks(touchSettled);
+        touching = false;
+        heldRows = null;
+        sessionList = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because scrolling refills the lists while the bundle may still wait to be written.
+        outState.putInt(STATE_PLACE_INDEX, placeIndex);
+        outState.putStringArrayList(STATE_PLACE_URIS, new ArrayList<>(placeUris));
+        outState.putIntegerArrayList(STATE_PLACE_TOPS, new ArrayList<>(placeTops));
+    }
+
+    /** Takes the place over from the saved state; the first rows that arrive are then put there. */
+    private void restorePlace(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        List<String> uris = state.getStringArrayList(STATE_PLACE_URIS);
+        List<Integer> tops = state.getIntegerArrayList(STATE_PLACE_TOPS);
+        if (uris == null || tops == null) {
+            return;
+        }
+        placeIndex = state.getInt(STATE_PLACE_INDEX);
+        placeUris.clear();
+        placeUris.addAll(uris);
+        placeTops.clear();
+        placeTops.addAll(tops);
+    }
+
+    /** Only watches the finger; the ListView still handles every touch itself. */
+    private boolean onListTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            view.removeCallbacks(touchSettled);
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            view.postDelayed(touchSettled, TAP_SETTLE_MILLIS);
+        }
+        return false;
+    }
+
+    private void onTouchSettled() {
+        touching = false;
+        if (heldRows != null) {
+            List<SessionSnapShot> rows = heldRows;
+            heldRows = null;
+            showRows(rows);
+        }
     }
 
     private void openSession(AdapterView<?> parent, View view, int position, long id) {
@@ -140,18 +224,64 @@
         if (event.getEventType() != 0 || event.getSessionList() == null) {
             return;
         }
-        // The list is cleared before refilling, so a shorter new list leaves no stale rows. Items
-        // that are not SessionSnapShot are dropped; for example, a list of 5 with 1 foreign item
-        // shows 4 rows.
-        sessions.clear();
+        // Items that are not SessionSnapShot are dropped; for example, a list of 5 with 1 foreign
+        // item shows 4 rows.
+        List<SessionSnapShot> rows = new ArrayList<>();
         for (Object item : event.getSessionList()) {
             if (item instanceof SessionSnapShot) {
-                sessions.add((SessionSnapShot) item);
-            }
-        }
-        // This runs on the main thread, as the subscription requires, right after sessions
-        // changes, so the ListView's row count matches the list before it redraws.
+                rows.add((SessionSnapShot) item);
+            }
+        }
+        // Under a finger the rows must not change, or a tap would open another session. Each event
+        // carries the whole list, so only the latest has to wait.
+        if (touching) {
+            heldRows = rows;
+        } else {
+            showRows(rows);
+        }
+    }
+
+    private void showRows(List<SessionSnapShot> rows) {
+        // The list is cleared before refilling, so a shorter new list leaves no stale rows. This
+        // runs on the main thread, and the adapter is told right after sessions changes, so the
+        // ListView's row count matches the list before it redraws.
+        sessions.clear();
+        sessions.addAll(rows);
         adapter.notifyDataSetChanged();
+        keepPlace();
+    }
+
+    /**
+     * Puts the rows that were in view back where they were. A session with a new message jumps to
+     * the front and must not take the reader along, so the row that rose least is the one held in
+     * place, the uppermost of equals. Without touch the ListView follows its own selection.
+     */
+    private void keepPlace() {
+        if (placeUris.isEmpty() || !sessionList.isInTouchMode()) {
+            return;
+        }
+        Map<String, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < sessions.size(); i++) {
+            indexes.put(sessions.get(i).sessionUri, i);
+        }
+        int smallestRise = Integer.MAX_VALUE;
+        int anchorIndex = -1;
+        int anchorTop = 0;
+        for (int i = 0; i < placeUris.size(); i++) {
+            Integer index = indexes.get(placeUris.get(i));
+            if (index == null) {
+                continue;
+            }
+            int rise = Math.max(0, placeIndex + i - index);
+            if (rise < smallestRise) {
+                smallestRise = rise;
+                anchorIndex = index;
+                anchorTop = placeTops.get(i);
+            }
+        }
+        if (anchorIndex >= 0) {
+            sessionList.setSelectionFromTop(anchorIndex, anchorTop);
+        }
     }
 
     /** A change of messages that the session list shows: the sessions are loaded again. */
@@ -207,6 +337,34 @@
 
     @Override
     public void queueIdle() {
+    }
+
+    /** Notes the reader's place after every scroll and every layout of the list. */
+    private final class PlaceRecorder implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // A list without rows yet says nothing about the place, so a restored one survives it.
+            if (visibleItemCount == 0 || firstVisibleItem + visibleItemCount > sessions.size()) {
+                return;
+            }
+            placeIndex = firstVisibleItem;
+            placeUris.clear();
+            placeTops.clear();
+            int padding = view.getListPaddingTop();
+            if (firstVisibleItem == 0 && view.getChildAt(0).getTop() >= padding) {
+                // At the top the newest sessions are to come into view, so no row is held.
+                return;
+            }
+            for (int i = 0; i < visibleItemCount; i++) {
+                placeUris.add(sessions.get(firstVisibleItem + i).sessionUri);
+                placeTops.add(view.getChildAt(i).getTop() - padding);
+            }
+        }
     }
 
     /** Each session as its name over its last message. */
